Several messages here are not complete texts. Three password errors carry a % that has to be swapped for a value, and two connection property texts are only prefixes that something must follow. Today the class offers just the raw strings plus a short comment each, one of which reads "password password", so every caller has to know the convention and finish the text by hand. Callers should be able to get the finished text for each of these five messages from this class, with values inserted literally. The existing fields and bundle keys must keep working unchanged.

The class is a plain NLS holder: a static block binds the public static String fields to the bundle, and callers read those fields. That works well for a label such as DRIVER_XFLD, which can be displayed as it stands. It works less well for the five messages whose bundle text is only part of what the user should read.

The first three are Error_MinimalPasswordLength_YMSG, ERROR_WRONG_PASSWORD_LAYOUT_YMSG and ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG. Their comments say that % will be replaced by something, but the fields themselves do no replacing. The comment is a promise that somebody else has to keep. If a caller forgets, the user sees a bare percent sign in an error dialog.

The other two are PROPERTIES_CONNECTION_OPTION_XFLD and PROPERTIES_CONNECTION_OPTION_INFO_XFLD. Both are described as prefixes. The first is followed by a parameter name such as User or Locale, the second by a setting such as User=SYSTEM. Again the rule for completing the text lives in a comment, and the joining has to be done elsewhere.

The obvious tool to reach for is NLS.bind, since the class already extends NLS. It does not fit. NLS.bind looks for numbered placeholders in braces, so a text with a % passes through it unchanged and the value is dropped without any sign. Moving the three texts to numbered placeholders would be tidier in the long run, but it means changing the properties file of every locale at once, and any caller that already replaces the % itself would break on that day. I keep the % convention and put the code that understands it next to the fields.

So I add one public method per unfinished message: formatMinimalPasswordLength, formatWrongPasswordLayout, formatWrongPasswordQuotationMark, formatConnectionOption and formatConnectionOptionInfo. A single public helper taking any message and any value would be shorter, but it would still leave callers to know which messages are templates and which are prefixes. With one method per message, the signature carries that knowledge: the length is an int, the option info takes a parameter and a value.

The three templates share a private fillTemplate, which uses String.replace. I choose that over replaceAll on purpose. The second argument of replaceAll is not literal: a dollar sign or a backslash has a special meaning there. Values around passwords and quotation marks are exactly where such characters turn up, and a value of a$b would make replaceAll throw an IllegalArgumentException. String.replace puts the characters in as they are.

Take an assumed bundle text of "Use at least % characters" and a length of 8. Reading the field today gives "Use at least % characters", and the caller still has work to do. formatMinimalPasswordLength(8) gives "Use at least 8 characters". With an assumed quotation text of "% must not contain quotation marks" and the value a$b, the new method gives "a$b must not contain quotation marks". A value that itself holds a percent sign, say 50%, also survives, because replace does not scan the inserted text again.

For the connection texts, assume the info prefix is "Info: ". The field gives just that today, while formatConnectionOptionInfo("Locale", "en") gives "Info: Locale=en", which follows the form the comment uses for its own examples. I join the prefix and the parameter directly and add no space. The bundle text probably carries whatever separator it wants, and a blank added in code would take that choice away from the translators. The actual bundle values still have to be checked for this before callers move over.

There are a few edges. If a text contains several percent signs, all of them are replaced, since none of these three messages has a described use for a literal one. If a text contains none, the result is the text unchanged and the value does not appear. That also covers a key missing from the bundle, where the field holds a placeholder text naming the key: the method returns it and the missing key stays recognisable. The methods read the field when they are called, so they always see the bound text.

The values are expected to be present. A null handed to one of the String templates fails inside String.replace, and I leave it at that, because a sentence with the word null in it helps nobody. The option methods only concatenate, so a null there would show up as that word. The parameter descriptions say that null is not allowed, and deciding what to show for an unset parameter remains the caller's business.

The percent sign and the equals sign become private final constants with the same NON-NLS marker as the bundle name. Their modifiers matter in this class. NLS binds public static fields that are not final, so a helper constant declared like the messages would be looked up in the bundle and reported as missing. I record that in the comment above the message fields, where the next person is likely to add something.

The comments on the five fields have to change with this. Each now says whether the text is a template or a prefix and links to the method that finishes it. The layout comment says the % becomes "password password", which tells a reader nothing. Going by the field's name I describe the value as the password layout. That is an inference, so it should be confirmed against the message wording, but the replacement itself does not depend on it. The class comment also gets a short passage on both kinds of message, and the closing remark on adding a message says that an unfinished one needs a method too.

Nothing changes for existing code. No field is renamed, moved to another type or given an initializer, and no new bundle key is needed. The multi-host table, for instance, takes its column titles from Property_Hostname_XCOL and Property_Port_XCOL and keeps getting the same strings. Callers that replace the % or append to the prefix themselves can go on doing so and switch when convenient.

A test should set the template fields to known texts, which is possible because they are public and not final, and restore them afterwards. It should pin down the number case, a value with a dollar sign and a backslash, a value containing a percent sign, a text with two percent signs and one with none. For the prefixes it should check the exact joined string, including that no space is added. A further check that each of the three bound texts really contains a % would catch a translation that has lost it.

@@ -22,6 +22,14 @@
  *   <li>Static text, list entry: _XTXT is used as the suffix</li>
  *   <li>Tooltip: XTOL, _xtol, _xlnk is used as the suffix</li>
  * </ul>
+ * <br>
+ * Most messages can be shown as they are. Two kinds are not finished texts:
+ * <ul>
+ *   <li>Templates contain a % that stands for a value known only at runtime</li>
+ *   <li>Prefixes have to be followed by a value known only at runtime</li>
+ * </ul>
+ * The comment of such a field names the format method that gives the finished text. Note that
+ * {@link NLS#bind(String, Object)} does not know the % and would leave it in the text.
  */
 public class Messages extends NLS {
   /**
@@ -30,6 +38,12 @@
    * externalization check from flagging this literal.
    */
   private static final String BUNDLE_NAME = "com.sap.ndb.studio.jdbc.ui.i18n.messages"; //$NON-NLS-1$
+
+  /** Stands in a template for the value that is inserted at runtime. */
+  private static final String VALUE_PLACEHOLDER = "%"; //$NON-NLS-1$
+
+  /** Stands between the name and the value of a JDBC parameter. */
+  private static final String PARAMETER_ASSIGNMENT = "="; //$NON-NLS-1$
 
   static {
     // initialize resource bundle
@@ -42,6 +56,9 @@
    * Static initializers run in textual order, so an initializer here would overwrite the bound
    * text after the static block has run. A key missing from the bundle leaves the field holding a
    * placeholder text that names the key.
+   * <br><br>
+   * Constants that are not messages must be private and final like the ones above. Otherwise NLS
+   * takes them for messages and looks for their names in the bundle.
    */
   public static String CLOSE_CONNECTION_JOB_xmsg;
   public static String SSL_CONNECTION_IS_ACTIVE_XCKL;
@@ -61,11 +78,20 @@
    * the key and field name, and NLS does not strip it.
    */
   public static String ERROR_JDBC_CONNECTION_PROPS_LOAD_NOTR;
-  /** % will be replaced by numeric value for password length */
+  /**
+   * Template: % stands for the numeric value of the minimal password length.
+   * Use {@link #formatMinimalPasswordLength(int)} for the finished text.
+   */
   public static String Error_MinimalPasswordLength_YMSG;
-  /** % will be replaced by password password */
+  /**
+   * Template: % stands for the password layout.
+   * Use {@link #formatWrongPasswordLayout(String)} for the finished text.
+   */
   public static String ERROR_WRONG_PASSWORD_LAYOUT_YMSG;
-  /** % will be replaced by password  */
+  /**
+   * Template: % stands for the password.
+   * Use {@link #formatWrongPasswordQuotationMark(String)} for the finished text.
+   */
   public static String ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG;
   /** Advanced Properties: Location of the JDBC Driver .jar file. */
   public static String Property_Driver_Path_XTND;
@@ -133,11 +159,17 @@
   public static String PROPERTIES_CONNECTION_XGRP;
   /** Connection Properties: The JDBC Connection Url. */
   public static String PROPERTIES_CONNECTION_URL_XFLD;
-  /** Connection Properties: Prefix of the JDBC Connection Option. The JDBC Connection Option contains a JDBC parameter, 
-      eg User | Password | Locale | Reconnect | Externally. */
+  /**
+   * Connection Properties: Prefix of the JDBC Connection Option. The JDBC Connection Option contains
+   * a JDBC parameter, eg User | Password | Locale | Reconnect | Externally.
+   * Use {@link #formatConnectionOption(String)} for the finished text.
+   */
   public static String PROPERTIES_CONNECTION_OPTION_XFLD;
-  /** Connection Properties: Prefix of the JDBC Connection Option Info. The JDBC Connection Option Info contains the 
-      value/setting for a JDBC parameter, eg the User=SYSTEM, Locale=en ... */
+  /**
+   * Connection Properties: Prefix of the JDBC Connection Option Info. The JDBC Connection Option Info
+   * contains the value/setting for a JDBC parameter, eg the User=SYSTEM, Locale=en ...
+   * Use {@link #formatConnectionOptionInfo(String, String)} for the finished text.
+   */
   public static String PROPERTIES_CONNECTION_OPTION_INFO_XFLD;
   /** Connection Properties: The JDBC Driver. */
   public static String DRIVER_XFLD;
@@ -173,9 +205,71 @@
   /**
    * A field name is its bundle key exactly as written, spelling included. Renaming a field here
    * without renaming the key in every messages properties file leaves the field without its text.
-   * Adding a message likewise needs both a field here and a key in the bundle.
+   * Adding a message likewise needs both a field here and a key in the bundle. A template or a
+   * prefix also needs a format method below.
    */
   public static String WARNING_PASSOWRD_CONTAINS_SPACE_xmsg;
+
+  /**
+   * Gives the finished text of {@link #Error_MinimalPasswordLength_YMSG}.
+   *
+   * @param minimalLength the minimal password length
+   * @return the message with the length in place of the %
+   */
+  public static String formatMinimalPasswordLength(int minimalLength) {
+    return fillTemplate(Error_MinimalPasswordLength_YMSG, Integer.toString(minimalLength));
+  }
+
+  /**
+   * Gives the finished text of {@link #ERROR_WRONG_PASSWORD_LAYOUT_YMSG}.
+   *
+   * @param layout the password layout, not null
+   * @return the message with the layout in place of the %
+   */
+  public static String formatWrongPasswordLayout(String layout) {
+    return fillTemplate(ERROR_WRONG_PASSWORD_LAYOUT_YMSG, layout);
+  }
+
+  /**
+   * Gives the finished text of {@link #ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG}.
+   *
+   * @param password the text to insert, not null
+   * @return the message with the given text in place of the %
+   */
+  public static String formatWrongPasswordQuotationMark(String password) {
+    return fillTemplate(ERROR_WRONG_PASSWORD_QUOTATION_MARK_YMSG, password);
+  }
+
+  /**
+   * Puts {@link #PROPERTIES_CONNECTION_OPTION_XFLD} in front of a JDBC parameter. No separator is
+   * added, it has to be part of the prefix in the bundle.
+   *
+   * @param parameter the name of the JDBC parameter, eg User, not null
+   * @return the prefix followed by the parameter
+   */
+  public static String formatConnectionOption(String parameter) {
+    return PROPERTIES_CONNECTION_OPTION_XFLD + parameter;
+  }
+
+  /**
+   * Puts {@link #PROPERTIES_CONNECTION_OPTION_INFO_XFLD} in front of the setting of a JDBC parameter,
+   * eg Locale=en. No separator is added after the prefix, it has to be part of the bundle text.
+   *
+   * @param parameter the name of the JDBC parameter, not null
+   * @param value the value of the JDBC parameter, not null
+   * @return the prefix followed by the parameter and its value
+   */
+  public static String formatConnectionOptionInfo(String parameter, String value) {
+    return PROPERTIES_CONNECTION_OPTION_INFO_XFLD + parameter + PARAMETER_ASSIGNMENT + value;
+  }
+
+  /**
+   * Replaces every % of the template. The value is inserted literally, so characters such as $, \
+   * or % in it have no special meaning. A template without % is returned unchanged.
+   */
+  private static String fillTemplate(String template, String value) {
+    return template.replace(VALUE_PLACEHOLDER, value);
+  }
   
 
 }
